An identifier can be printed as formatId:gtrid:bqual in hexadecimal, but that text cannot be turned back into an identifier. Tools and administrators refer to in-doubt transactions by this text, so code that receives it should be able to rebuild an equal Xid instead of relying on a lookup table.

Today the static toString(Xid) writes the format id with Integer.toHexString, then the global id and the branch qualifier through hex, joined by colons. Nothing in the class reads that form back. The program uses the text as a handle: Current keys its in-doubt table by XidImpl.toString(xid), and the recovery action is given the printed form of a branch, as in actionXAResource("commit", xid.branch(1).toString()). So whoever holds only the string depends on that table to find the real Xid. A public static valueOf(String) that inverts toString closes the gap. It returns an XidImpl through the existing private constructor, which already clones the arrays.

The format id needs care. Integer.toHexString prints a negative int as eight unsigned digits, so -1 becomes "ffffffff". Integer.parseInt("ffffffff", 16) would throw, so I parse with Long.parseLong and cast to int, which gets the original value back. For the byte arrays I add a private unhex next to hex. It uses Character.digit on each pair of characters rather than Integer.parseInt on a substring, because parseInt would accept a sign such as "-1" and quietly produce a byte. A string with an odd number of digits or a non-hex character is rejected with IllegalArgumentException. NumberFormatException from the format id is also an IllegalArgumentException, so callers have a single exception type to handle.

An empty part matters. A fresh XidImpl() has an empty qualifier, so it prints as "4a544d:" followed by 32 hex digits and then ":" with nothing after it. A plain split(":") would drop the trailing empty string and leave only two parts. I split with limit -1 and require exactly three parts, so that case yields an empty bqual. The existing toString, equals and hashCode stay as they are.

Examples: branch(2) of a new transaction prints "4a544d:<32 digits>:00000002". Parsing that gives format id 0x4A544D, the same 16 global-id bytes and qualifier 00 00 00 02, so the result equals the original. "4a544d:0g:" is rejected because 'g' is not a hex digit. Tests should cover a round trip for a new transaction and for one of its branches, a negative format id, and malformed input: a wrong number of colons, an odd digit count, and bad characters.

@@ -99,6 +99,17 @@
                 + hex(xid.getBranchQualifier());
     }
 
+    /** @return the identifier written as formatId:gtrid:bqual, the form toString gives */
+    public static XidImpl valueOf(final String s) {
+        // The limit keeps a trailing empty part, so an empty qualifier is read back as empty.
+        String[] parts = s.split(":", -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Not an Xid: " + s);
+        }
+        // toHexString prints negative format ids unsigned, which only a long can read back.
+        return new XidImpl((int) Long.parseLong(parts[0], 16), unhex(parts[1]), unhex(parts[2]));
+    }
+
     private static String hex(final byte[] bytes) {
         StringBuilder s = new StringBuilder();
         for (byte b : bytes) {
@@ -107,4 +118,20 @@
         }
         return s.toString();
     }
+
+    private static byte[] unhex(final String s) {
+        if (s.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + s);
+        }
+        byte[] bytes = new byte[s.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int hi = Character.digit(s.charAt(2 * i), 16);
+            int lo = Character.digit(s.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0) {
+                throw new IllegalArgumentException("Not hexadecimal: " + s);
+            }
+            bytes[i] = (byte) (hi << 4 | lo);
+        }
+        return bytes;
+    }
 }
